The preference message test only checks unknown enum numbers right after the first read. Changing another field and saving again could lose them without any test noticing. The test should pin down that such numbers, and the state filter's presence, survive that update.

The header promises that enum numbers without a constant are kept, not dropped. The assertions back that up for one parse only: read.type is UNRECOGNIZED, read.typeValue is 7, read.stateFilter is UNRECOGNIZED, read.stateFilterValue is 9, and no search query is set. Then the test ends. Stored preferences are probably read, changed in one field and written back, and that second write is where an unknown number would do harm if it vanished. Nothing here exercises it.

There is a smaller gap next to it. The state filter's number is compared, but its presence is never asserted for an unknown number, although the header also speaks of set fields keeping their presence. I want hasStateFilter checked on the first read and again after the update, so that an unknown value counts as set and not merely as a number that happens to come back.

The natural way to model the update is to call toBuilder on the parsed message, set the search query, build, and parse the resulting bytes again. Copying the fields one by one into a fresh builder would test my copying more than the message, and passing the UNRECOGNIZED constant to the ordinary enum setter throws, because that constant has no number. The search query suits the role of the changed field because the first read shows it unset, so its new value proves that the update really went through.

With the numbers 7 and 9, the present checks stop once the first read returns them. Under the new ones, the same message gets the query "coffee", goes through bytes a second time, and must still give 7 and 9 from the Value getters, UNRECOGNIZED from both enum getters, and a present state filter. If the rewrite turned 9 into 0, today's test would still pass, while the extended one would fail on the reread value. The existing checks all stay, and the header should mention the update so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the protobuf-generated preference messages survive a round trip through bytes. Set
  * fields keep their values and presence, unset ones report absence, and enum numbers without a
- * constant are kept, not dropped.
+ * constant are kept, not dropped, even when another field is changed and the message is written
+ * again.
  */
 package net.belrivex.wallet
 
@@ -76,6 +77,20 @@
         assertEquals(7, read.typeValue)
         assertEquals(PrefsStateFilter.UNRECOGNIZED, read.stateFilter)
         assertEquals(9, read.stateFilterValue)
+        // An unknown number still counts as a set field.
+        assertTrue(read.hasStateFilter())
         assertFalse(read.hasSearchQuery())
+
+        // Changing another field writes the whole message again, so the numbers have to come
+        // through the rebuild and a second parse as well.
+        val updated = read.toBuilder().setSearchQuery("coffee").build()
+        val reread = PrefsViewMode.parseFrom(updated.toByteArray())
+
+        assertEquals("coffee", reread.searchQuery)
+        assertEquals(ViewModeType.UNRECOGNIZED, reread.type)
+        assertEquals(7, reread.typeValue)
+        assertTrue(reread.hasStateFilter())
+        assertEquals(PrefsStateFilter.UNRECOGNIZED, reread.stateFilter)
+        assertEquals(9, reread.stateFilterValue)
     }
 }
